The two checks in ChatNotifyManager that decide whether to keep quiet are harder to follow than the rules they apply. The do-not-disturb check repeats the same setting lookup for each end of the window, cuts the time to whole minutes in a roundabout way, and compares through nested branches, one of which can never run. The sync rule lookup drops its element type and casts it back. Please simplify both so the rules can be read directly. Results must stay exactly as they are for every time, setting and rule, including wrapped windows and equal ends.

Both pieces of logic here answer the same kind of question, whether something should stay quiet, and both carry more machinery than the answer needs. In dispatchChange a list of rules is walked until one matches the type and name. In isInNoDisturbPeriod the current minute is compared with a begin and an end. Neither looks wrong to me. The trouble is that a reader has to work through casts and branches before being sure of that, and the next person to adjust the window has several places to get wrong.

The window comparison is the worst of it. It splits into start after end, start before end, and then a test for startFlag != endFlag. By that point both orderings have been ruled out, so the two ints must be equal and that branch's return false is unreachable. What remains is the equal case, which returns true only when newTime is exactly startFlag. Every other arm also spells out return true and return false around a condition that is already a boolean.

Only two rules are really in play. If the start lies after the end, the window wraps midnight and a time is inside when it is at or past the start, or at or before the end. Otherwise it is inside when it is at or past the start and at or before the end. Equal ends need no arm of their own: with both bounds inclusive, the second rule narrows to that single minute. I keep a comment saying so, because the case is easy to miss once it no longer has its own branch.

Concrete values bear this out. With start 79200, end 28800 and newTime 82800, the present code enters the wrapping branch and returns true because 82800 is at least 79200; the new expression is that same condition returned directly. With both ends at 36000, newTime 36000 gives true and 36060 gives false today, through the last branch. Under the new second rule 36000 passes both bounds, while 36060 passes the lower and fails the upper, so the answers match.

The minute truncation is the next awkward spot. The present expression takes the whole minutes within the hour, turns them back into seconds, and adds the whole hours in seconds. That is just time with its leftover seconds dropped, so time - time % 60 says it in one step. For 3725 the present line gives 120 plus 3600, which is 3720, and the new one gives 3725 minus 5, also 3720. The worked example in the comment has to change with it, since it spells out the old arithmetic.

The setting lookup appears twice with only the key and the target variable differing, and the second copy assigns settingInfo inside its if condition. I want one small private helper that takes the key and a fallback, and converts the stored value only when it is not null. The fallbacks 79200 and 28800 become named constants, so the variables no longer start with a value that may be overwritten further down. A value that is present but odd still goes to ConvertUtil.toInt just as now; I do not want to alter how bad input is treated while tidying.

I considered moving the window comparison into a helper of its own as well, which would make it testable without the clock. Once reduced to two returns, though, it is short enough to sit in the method, and a second helper would add more structure than it saves. I also keep the order of work: the clock is read first, then the begin setting, then the end setting. The comment says the time is in UTC, and I leave that alone, because changing the time base would alter results and the stored values probably depend on it.

For the sync rules, listenersByType already holds List<Matcher>, so casting the result to a raw List and then casting each element back to Matcher gains nothing. A typed local and a for-each loop do the same walk in the same order and still return at the first match. The loop stays inside the existing try, so anything thrown while iterating or matching is met by the same handling as before. The null check stays too, since a type without an entry yields null. With the explicit iterator gone, its import has no use left and goes as well.

No caller needs to adapt. BaseNotifier returns the result of ChatNotifyManager.isInNoDisturbPeriod() directly, and that method keeps its signature and its answers. The early return when the do-not-disturb switch is off is untouched, so the settings are still not read in that case. The helper and the constants are private and widen nothing.

A test should pin the edges rather than the middle. With the defaults, 79200 and 28800 are both inside, while 79140 and 28860 are outside. A plain window such as 3600 to 7200 should include both of its ends, and equal ends should match one minute only, including a raw time like 36042 that truncates to 36000. One absent setting beside one present setting is worth a case too, since each end must fall back on its own. For the rules, a matching entry must stop the dispatch, and a type with no entry must let it through.

@@ -18,7 +18,6 @@
 import com.syvitia.im.core.task.EntityTask;
 import com.syvitia.im.core.util.ConvertUtil;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class ChatNotifyManager extends ChatBaseModule2<ChatDataListener> {
@@ -28,16 +27,21 @@
     private SparseArray<List<Matcher>> listenersByType = new SparseArray<>();
 
     /**
+     * Do-not-disturb window in seconds after midnight, 22:00 to 08:00, used when a setting is absent.
+     */
+    private static final int DEFAULT_NO_DISTURB_BEGIN = 79200;
+    private static final int DEFAULT_NO_DISTURB_END = 28800;
+
+    /**
      * Sends onSyncResult to the listeners unless a rule for this type matches the type and name;
      * the first match returns without dispatching.
      */
     public final void dispatchChange(final int type, final String name, final boolean success, final boolean changed) {
-        final List ruleList = (List) listenersByType.get(type);
+        final List<Matcher> ruleList = listenersByType.get(type);
         if (ruleList != null) {
             try {
-                Iterator it = ruleList.iterator();
-                while (it.hasNext()) {
-                    if (((Matcher) it.next()).matches(type, name)) {
+                for (Matcher rule : ruleList) {
+                    if (rule.matches(type, name)) {
                         return;
                     }
                 }
@@ -71,42 +75,27 @@
         if (!ChatCoreService.getAccountModule().isNoDisturbSwitchOn()) {
             return false;
         }
-        // Defaults in seconds after midnight, 79200 being 22:00 and 28800 being 08:00, used when a
-        // setting is absent.
-        int startFlag = 79200;
-        int endFlag = 28800;
         // seconds since midnight (UTC), truncated to whole minutes
         int time = (int) ((System.currentTimeMillis() / 1000) % 86400);
-        // Example: time 3725 (01:02:05) gives 2*60 + 1*3600 = 3720.
-        int newTime = ((time % 3600) / 60) * 60 + ((time / 3600) * 60 * 60);
+        // Example: time 3725 (01:02:05) gives 3725 - 5 = 3720.
+        int newTime = time - time % 60;
 
-        String settingInfo = AccountSettingHelper.getAccountSettingValue("no_disturb_begin");
-        if (settingInfo != null) {
-            startFlag = ConvertUtil.toInt(settingInfo);
-        }
-        if ((settingInfo = AccountSettingHelper.getAccountSettingValue("no_disturb_end")) != null) {
-            endFlag = ConvertUtil.toInt(settingInfo);
-        }
+        int startFlag = getNoDisturbTime("no_disturb_begin", DEFAULT_NO_DISTURB_BEGIN);
+        int endFlag = getNoDisturbTime("no_disturb_end", DEFAULT_NO_DISTURB_END);
         // A start after the end means the window wraps midnight: with 79200 and 28800, 82800
         // (23:00) and 3600 (01:00) are inside, while 43200 (noon) is not.
         if (startFlag > endFlag) {
-            if (newTime >= startFlag || newTime <= endFlag) {
-                return true;
-            }
-            return false;
-        } else if (startFlag < endFlag) {
-            if (newTime < startFlag || newTime > endFlag) {
-                return false;
-            }
-            return true;
-        } else if (startFlag != endFlag) {
-            return false;
-        } else {
-            // Equal ends match only that exact minute.
-            if (newTime != startFlag) {
-                return false;
-            }
-            return true;
+            return newTime >= startFlag || newTime <= endFlag;
         }
+        // Both ends are inside the window, so equal ends match only that exact minute.
+        return newTime >= startFlag && newTime <= endFlag;
+    }
+
+    /**
+     * Reads one end of the do-not-disturb window, or returns defaultTime when the setting is absent.
+     */
+    private static int getNoDisturbTime(String key, int defaultTime) {
+        String settingInfo = AccountSettingHelper.getAccountSettingValue(key);
+        return settingInfo != null ? ConvertUtil.toInt(settingInfo) : defaultTime;
     }
 }
